Numeric ranges already read accountancy-format negatives such as "(5)-10", but a lone value like "(5)" is not treated as a number. It turns the whole Numeric field into a string flag field. Discrete values in that format should be accepted as negative numbers too.

In `createRange`, a Numeric field sends both ends of a low-high entry through `convertAccountancyFormatToNegativeSymbol`, so "(5)-10" becomes a `NumericValidator` from -5 to 10. A discrete entry gets no such treatment. It goes straight to `NumberUtils.isNumber(discrete)`, which rejects "(5)" because of the parentheses. That branch then sets `state.bFlagIsString`, and from then on the field is parsed as a string field. So a range of "(5)" alone ends up as an `EnumStringValidator` over {"(5)"} instead of a numeric constant of -5. Worse, "(5), 1-3" flips to string handling on its first entry. The "1-3" entry then becomes a `StringRegexValidator` "[1-3]+", and because the flag is set the final validator is an enum over {"(5)"}, which is nothing like what the author meant.

I could call `convertAccountancyFormatToNegativeSymbol` directly on discrete values. But that helper uses `find`, so it also converts text that merely contains a parenthesised number. A flag value such as "Y(1)" would silently become "-1" and stop being a flag. So I am adding a small helper that converts only when the whole value is digits in parentheses, checked with `matches("\\(\\d+\\)")`, and returns everything else unchanged. The `isNumber` test and the `BigInteger` construction then use the converted text.

`validStringValues` still records the raw `discrete` text. That keeps mixed flag ranges unchanged: "(5), Y" used to give an enum over {"(5)", "Y"} because "(5)" set the flag, and it still does, since "(5)" now goes into the set from the numeric branch and "Y" then sets the flag. A tidy value like "(5)" keeps the comment about decimals true, since the converted "-5" passes both checks. Odd forms like "(5" or "(5)3" do not match the strict pattern and keep their present flag behaviour.

A test should pin down four cases. "(5)" on a Numeric field gives a collection that accepts -5. "(5), 1-3" accepts -5 and 2. "(5), Y" still gives the enum. "Y(1)" stays a string value.

@@ -100,11 +100,13 @@
 					}
 				} else if (null != discrete) {
 					// isNumber also accepts decimals such as "2.5", which BigInteger rejects, so
-					// those raise ParseException.
-					if (NumberUtils.isNumber(discrete)) {
+					// those raise ParseException. A discrete value wholly in accountancy format,
+					// such as "(5)", is read as -5, as it is in ranges.
+					String numericValue = convertDiscreteAccountancyValue(discrete);
+					if (NumberUtils.isNumber(numericValue)) {
 						validStringValues.add(discrete);
 						try {
-							validatorCollection.add(new NumericConstantValidator(fieldName, new BigInteger(discrete)));
+							validatorCollection.add(new NumericConstantValidator(fieldName, new BigInteger(numericValue)));
 						} catch (NumberFormatException ex) {
 							throw new ParseException("Numeric field contained a value that is not a whole number field="+fieldName+" range='"+rangeString+"'");
 						}
@@ -152,6 +154,15 @@
 		return state;
 	}
 	
+	/**
+	 * Converts a discrete value written wholly in accountancy format, such as "(5)", to "-5".
+	 * Any other text comes back unchanged, so a flag value such as "Y(1)" stays a string.
+	 */
+	private static String convertDiscreteAccountancyValue(String discrete) {
+		if (!discrete.matches("\\(\\d+\\)")) return discrete;
+		return convertAccountancyFormatToNegativeSymbol(discrete);
+	}
+	
 	private static String convertAccountancyFormatToNegativeSymbol(String numberString) {			
 		Matcher matcher = negativeDetect.matcher(numberString);
 		// Only text with "(" followed by digits matches, so "(5)" becomes "-5" and "10" comes back
